When a configuration override does not take effect, nothing tells us why. An override that fails the package, OS, app-version or integration-name check simply disappears from the valid items, and so does one whose check throws, with the exception discarded. A feature that reports itself unavailable is just as opaque, because we cannot tell which override supplied the flag. Make it possible to ask, for every override in the file, whether it applies, which checks it failed and with what exception, and which override decides availability. The valid items and the availability result must stay as they are.

getValidItems answers one question, namely which overrides apply to the running app. It runs four checks on each override and adds the override to the list only when all four results equal true. Everything it learns about the overrides it leaves out is lost at that point. For a configuration that is delivered remotely, the rejected entries are often the interesting ones, because somebody expected them to apply.

The catch block makes this worse. It catches any Throwable under the name ignored and does nothing with it. An override that correctly fails the OS check and an override whose OS rule makes checkOs throw therefore look identical: both are missing from the list. The first is normal filtering, while the second is probably a malformed rule that needs fixing in the configuration.

isAvailable sits on top of that list and loses a little more. It maps the valid items to their enabled flags and takes the first non-null one, with false as the fallback. A false result can mean that there is no config, that every override was rejected, that no valid item carries the flag, or that a valid item really says false. Only the last case points at a specific override, and the mapping discards that override before the result is returned.

The smallest idea would be to log inside the catch block. That covers only the checks that throw, not the ones that return false, and it leaves the caller with text instead of something to inspect or assert on. The information already exists at the moment the checks run, so I want to return it as data. A report per override, holding the entry and the list of failed checks with an optional cause, is enough.

The second option is a separate diagnostic method that repeats the four checks next to the existing loop. I reject that because the two copies would drift apart, and a diagnosis that disagrees with the real filter is worse than none. Instead the loop moves into explainItems, and getValidItems keeps the entries whose report has no failures. There is then one definition of what valid means, and the explanation cannot contradict the result.

To name each check, I pair it with a value of a small enum and hold it as a lambda. The lambdas run one at a time, each inside its own try, so a throwable is attached to the check that raised it. This also changes how far a check run goes. At present an exception in checkPackageName jumps straight to the catch block, and the remaining checks for that override never run. In the new form every check runs regardless, so a report lists all the reasons at once and nobody has to fix one rule only to discover the next. I expect the checks to be plain comparisons without side effects, which still has to be confirmed in ConfigChecks.

Acceptance itself does not move. Today an override needs four results equal to true and no throwable. In the new code it needs an empty failure list, and a check stays out of that list only if it returns true without throwing. A null result still counts as a failure, because the comparison with true is kept. The order of the entries is kept too, since the reports are built in the order of the overrides and filtering preserves it.

Take an override with names ["a","b"] and an app whose external integration is named "c", with the other three checks passing. Today integration_check is false, the override is not added, and if it is the only one, the caller gets an empty list and no hint. With the change getValidItems still gives an empty list, while explainItems gives one report whose failures hold a single INTEGRATION_NAME entry with a null cause. If the integration is named "b", the override is valid under both versions and its report has no failures.

Now take an override for which checkOs throws and the integration name does not match either. Today the exception lands in ignored, and the override vanishes before the integration rule is even looked at. With the change the report has two failures: OS, with the exception as its cause, and INTEGRATION_NAME, with no cause. The valid items are the same in both versions.

A null element in the overrides list needs some care. Today it cannot be accepted, because reading override.rules on null throws inside the try at the latest, and the catch block drops it. A report needs an entry to point at, so I filter nulls out before the loop. They stay out of the valid items exactly as before, and they do not appear among the reports, because there is nothing in them to explain.

The distinction between null and empty also has to survive. getValidItems returns null when there is no file or no overrides, and an empty list when overrides exist but none passed. explainItems takes over the early return for a missing file, and the safe calls in getValidItems hand that null on. The result is still collected into a fresh ArrayList of ConfigEntry, so the declared return type and the mutability of the list are unchanged. CachedStringStore extends this class from Java, so keeping that signature matters, and the new methods only add to what it inherits.

For availability I add findDecidingItem, which returns the first valid item whose enabled flag is not null, and isAvailable reads the flag from it. With three valid items whose flags are null, false and true, today's mapping gives [false, true] and the result is false. In the new form the second item is found and its flag gives false as well, but a caller can now see that this item made the decision. It goes through getValidItems rather than explainItems, so a subclass that overrides getValidItems still steers both methods.

One existing behaviour deserves a comment now that failures are named. Without an application context, the package name and the version fall back to "not-available" and still go to the package check. A PACKAGE_NAME failure can therefore mean that the context was missing and not that the rule targets another app. I leave the fallback alone, because changing it would change which overrides apply, but I spell this out where the values are computed.

The tests should pin the equivalence first: for a mix of passing, failing and throwing overrides, getValidItems returns the same entries in the same order as today, and null when there is no file. Then explainItems should name each failed check, carry the cause only for a check that threw, and list several failures for an override that breaks several rules. A null entry should produce neither a valid item nor a report. Finally, findDecidingItem should skip a valid item without the flag and agree with isAvailable, including the case where it returns null and isAvailable returns false.

@@ -1,7 +1,8 @@
 /*
  * Reads the configuration file delivered by a KlarnaSdk asset fetch and narrows it to what applies
  * to the running app. getValidItems keeps only the overrides that pass the package, OS,
- * app-version and integration-name checks. isAvailable builds on that list. The URL lookups pick
+ * app-version and integration-name checks, and explainItems reports which of those checks each
+ * override failed. isAvailable builds on the list of valid items. The URL lookups pick
  * an API or asset entry by name and let UrlSelector choose among its URLs. scheduleRefresh routes
  * the SDK's refresh callback to the overridable onRefresh hook.
  */
@@ -44,14 +45,31 @@
     }
 
     override fun isAvailable(): Boolean {
-        // Takes the enabled flag of the first valid item that has one; no config, no overrides or
-        // no such flag all give false.
-        return getValidItems()?.mapNotNull { it?.flags?.enabled }?.firstOrNull() ?: false
+        // No config, no overrides or no valid item with an enabled flag all give false.
+        return findDecidingItem()?.flags?.enabled ?: false
+    }
+
+    /**
+     * Returns the first valid item that has an enabled flag, which is the one [isAvailable]
+     * follows, or null when there is none.
+     */
+    fun findDecidingItem(): ConfigEntry? {
+        return getValidItems()?.firstOrNull { it?.flags?.enabled != null }
     }
 
     override fun getValidItems(): ArrayList<ConfigEntry>? {
         // Null means there is no file or no overrides, while an empty list means overrides exist
         // but none passed.
+        return explainItems()
+                ?.filter { it.isValid }
+                ?.mapTo(ArrayList<ConfigEntry>()) { it.entry }
+    }
+
+    /**
+     * Runs the checks on every override and reports which ones it failed, in the order of the
+     * configuration file. Returns null when there is no file or no overrides.
+     */
+    fun explainItems(): List<OverrideReport>? {
         val file = getConfiguration() ?: return null
 
 
@@ -64,7 +82,8 @@
 
 
         // Without an application context, both values fall back to "not-available" and are still
-        // passed to the package check.
+        // passed to the package check. A PACKAGE_NAME failure can therefore also mean that the
+        // context was missing.
         val packageName = KlarnaMobileSDKCommon.application?.applicationContext?.packageName ?: "not-available"
         val version = KlarnaMobileSDKCommon.application
                 ?.applicationContext
@@ -73,38 +92,41 @@
                 } ?: "not-available"
 
 
-        val list: ArrayList<ConfigEntry> = ArrayList<ConfigEntry>()
+        val reports = ArrayList<OverrideReport>()
 
-        for (override in overrides.toList()) {
-            // Any throwable raised while checking an override drops only that override; the loop
-            // goes on with the next.
-            try {
-                val package_name_check = ConfigChecks.checkPackageName(override, packageName, version)
-                val os_check = ConfigChecks.checkOs(override)
-                val app_version_check = ConfigChecks.checkAppVersion(override)
+        // A null entry has nothing to report on and is never valid.
+        for (override in overrides.toList().filterNotNull()) {
+            val checks = listOf<Pair<OverrideCheck, () -> Boolean?>>(
+                OverrideCheck.PACKAGE_NAME to { ConfigChecks.checkPackageName(override, packageName, version) },
+                OverrideCheck.OS to { ConfigChecks.checkOs(override) },
+                OverrideCheck.APP_VERSION to { ConfigChecks.checkAppVersion(override) },
                 // Passes when there are no rules, no names or an empty names list, or when a name
                 // equals the external integration's name value. For names ["a","b"], an
                 // integration named "b" passes and "c" fails.
-                val integration_check = {
+                OverrideCheck.INTEGRATION_NAME to {
                     override.rules?.let { rules ->
                         rules.names?.toList()?.let { allowedIntegrations ->
                             (allowedIntegrations.isEmpty() || allowedIntegrations.any { it == externalIntegration?.name?.value })
                         }
                     } ?: true
 
-                }.invoke()
+                }
+            )
 
-                val checks = listOf(package_name_check, os_check, app_version_check, integration_check)
+            // Every check runs, even after another one has failed or thrown, so that the report
+            // names all the reasons. Comparing to true lets a null check result count as a failure.
+            val failures = checks.mapNotNull { (check, passes) ->
+                try {
+                    if (passes() == true) null else OverrideFailure(check, null)
+                } catch (error: Throwable) {
+                    OverrideFailure(check, error)
+                }
+            }
 
-                // Comparing to true lets a null check result count as a failure.
-                if (checks.all { it == true }) {
-                    list.add(override)
-                }
-            } catch (ignored: Throwable) {
-            }
+            reports.add(OverrideReport(override, failures))
         }
 
-        return list
+        return reports
     }
 
     override fun getSiwkConfig(region: ConfigSelectors.Region, locale: ConfigSelectors.Locale, platform: ConfigSelectors.Platform): UrlEntry? {
@@ -146,4 +168,28 @@
                     UrlSelector.select(it, region, locale, platform)
                 }
     }
+
+    /**
+     * The checks an override has to pass, in the order they run.
+     */
+    enum class OverrideCheck {
+        PACKAGE_NAME,
+        OS,
+        APP_VERSION,
+        INTEGRATION_NAME
+    }
+
+    /**
+     * A check that an override did not pass. [cause] is what the check threw, or null when it ran
+     * to the end and did not give true.
+     */
+    class OverrideFailure internal constructor(val check: OverrideCheck, val cause: Throwable?)
+
+    /**
+     * The outcome of all checks for one override.
+     */
+    class OverrideReport internal constructor(val entry: ConfigEntry, val failures: List<OverrideFailure>) {
+        val isValid: Boolean
+            get() = failures.isEmpty()
+    }
 }
